The form spinner is awkward once it is filled from a cursor. Looking up an item by value only compares the value with each adapter item. For a cursor-backed adapter every item is the cursor itself, so passing the text a row shows never matches. Selecting by that text silently does nothing, and asking for its position gives -1.

There is also no simple way to get the text of the selected row (or any row) without knowing which kind of adapter is installed. Selecting and reading by displayed text should work the same for array-backed and cursor-backed spinners.

Today the row can be fed in three ways. The two setValues overloads install an ArrayAdapter of CharSequence built on the form_spinner_item layout. setCursor and setAdapter install a FormSpinnerAdapter, a SimpleCursorAdapter that binds a single display column to android.R.id.text1. Everything that reads values back goes through the spinner's current adapter.

The value-based lookups are setSelection(Object) and getSpecifiedItemPosition(Object). Both loop over adapter.getCount() and compare with selection.equals(adapter.getItem(i)). That suits the array case, where getItem returns the CharSequence itself. A cursor adapter's getItem hands back the cursor, moved to that row. So a string like "Comedy" is compared against a Cursor on every pass and never matches. setSelection(Object) leaves the selection where it was, and getSpecifiedItemPosition returns -1, even though the spinner visibly shows a "Comedy" row.

Here is a concrete case. Take a cursor whose display column holds "Drama" in row 0 and "Comedy" in row 1. At present, setSelection("Comedy") changes nothing and getSpecifiedItemPosition("Comedy") gives -1. After the change both compare against the display column once the plain equals pass finds nothing. getSpecifiedItemPosition("Comedy") then gives 1, and setSelection("Comedy") selects row 1. For an array spinner with "Cash" and "Card", getSpecifiedItemPosition("Card") gives 1 before and after, because the equals pass matches first and returns exactly as it does now.

The nested adapter already knows how to read its display column. getDisplayColumnValue moves the shared cursor to a position and reads the column by name. What it lacks is the reverse: finding the row whose display column equals a given value. I give FormSpinnerAdapter a method that walks the cursor with moveToPosition, compares the value with getString on the display column index, and returns the first match or -1. It follows the existing convention that the cursor is left wherever the scan stopped, and its comment says so. This matches what getDisplayColumnValue documents and what CursorAdapter.getItem already does to the cursor. If the adapter has no cursor it returns -1, which matches the zero count such an adapter reports.

I keep the original equals pass in getSpecifiedItemPosition and only fall back to the display-column scan when that pass finds nothing and the spinner's adapter is a FormSpinnerAdapter. The alternative is to switch cursor adapters to the display-column comparison outright, but that would be riskier. The program subclasses FormSpinnerAdapter for show types, and such a subclass may well override getItem to return something meaningful. Anything that matches through equals today keeps the same index. Only lookups that currently return -1 can now succeed.

setSelection(Object) becomes a thin wrapper: it asks getSpecifiedItemPosition for the index and selects it when the index is not negative. Before, it had its own copy of the same loop. Sharing one search means the two methods cannot drift apart, and the fallback reaches both. For array adapters nothing observable changes. The first equal index is selected, and a missing value still leaves the selection alone. A null argument still throws from selection.equals, as the existing comment warns, so that sentence stays true.

Reading is the other half of the gap. getSelectedItem returns whatever the adapter's getItem returns. For cursor spinners that is the cursor, and the caller has to know the display column to get text out of it. I add a public read of the text shown at any position. For a FormSpinnerAdapter it goes through getDisplayColumnValue. Otherwise it returns the item's toString, which for the CharSequence arrays is the value itself. A second method applies it to getSelectedItemPosition, so callers can ask for the selected text in one call whichever way the spinner was filled.

The position read needs bounds. Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected, and a caller can pass any int. The method returns null for a negative position, for one at or past getCount(), and when no adapter is installed yet. Without these checks getDisplayColumnValue would call getString on a cursor whose moveToPosition failed, and an array adapter's getItem would throw. A null item also gives null instead of a "null" string.

I check the adapter with instanceof against what inputSpinner.getAdapter() currently holds, not with the private adapter field. That field's comment says only setCursor and setAdapter assign it, and the setValues overloads leave it alone. After a setValues call the field can still point at an old cursor adapter the spinner no longer uses. Reading from the spinner's live adapter avoids answering with stale rows, and I leave the field and its comment as they are.

getSelectedItem keeps its current behaviour. I document that for cursor-backed spinners it returns the cursor, and point to the new text read, so the difference between the two is clear where a caller looks. The class header comment gains a sentence saying that value lookups and the text reads understand the display column of the nested adapter. The doc comments on setSelection(Object) and getSpecifiedItemPosition are updated to describe the fallback. Their existing example of items A, B, C with B giving 1 still holds.

The callers I know of are unaffected. The new show screen selects by int through setSelection(int), which is a separate overload, and installs its own FormSpinnerAdapter subclass. The payment screen uses setValues with a string-array resource. Neither passes an Object to the lookups today, and none of the methods they call change signature or behaviour.

Tests should fix these points. An array spinner gives the same index through getSpecifiedItemPosition and the same selection through setSelection(Object) as before, including -1 and no change for a missing value. A cursor spinner finds a row by its display text, and setSelection with that text selects it. When a value matches through getItem, that index wins over the display scan. Reading text at -1, at getCount(), and with no adapter gives null. The selected text equals the display column of the selected cursor row, and equals the chosen string for an array spinner.

One edge I accept rather than paper over: a cursor scan and the text read move the cursor, as getItem and getDisplayColumnValue already do. Code that holds on to the Cursor from getSelectedItem and reads it later could see a different row. That hazard already exists with the current methods, and the new comments make it explicit instead of hiding it behind save-and-restore logic that getItem would undo anyway.

@@ -3,7 +3,9 @@
  * selection, enabled and prompt calls to that spinner. Values come from a string-array resource, a
  * plain array or a cursor through the nested adapter, and each of these replaces the spinner's
  * adapter. Saved state is a Bundle that holds this layout's own state and the spinner's state
- * under separate keys, so restore only accepts the Bundle that save produced. A touch delegate
+ * under separate keys, so restore only accepts the Bundle that save produced. Looking items up by
+ * value and reading the text of an item work for cursor-backed spinners too, through the display
+ * column of the nested adapter. A touch delegate
  * sized to the whole layout sends touches anywhere in the row to the spinner.
  */
 package com.garmedor.android.ui.widget;
@@ -60,6 +62,26 @@
 			cursor.moveToPosition(position);
 			return cursor.getString(cursor.getColumnIndex(displayColumn));
 		}
+
+		/**
+		 * Scans the cursor for the first row whose display column equals the value and returns its
+		 * position, or -1 when no row matches or there is no cursor. Like getDisplayColumnValue,
+		 * the shared cursor is left where the scan stopped.
+		 */
+		public int getPositionOfDisplayValue(final Object value) {
+			final Cursor cursor = getCursor();
+			if (cursor == null) {
+				return -1;
+			}
+			final int columnIndex = cursor.getColumnIndex(displayColumn);
+			final int length = cursor.getCount();
+			for (int i = 0; i < length; i++) {
+				if (cursor.moveToPosition(i) && value.equals(cursor.getString(columnIndex))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
@@ -196,20 +218,21 @@
 
 	/**
 	 * Scans the adapter with equals on the given object and selects the first match; for items A,
-	 * B, C, passing B selects 1, and a missing value leaves the selection unchanged. The argument
-	 * must not be null.
+	 * B, C, passing B selects 1, and a missing value leaves the selection unchanged. For a
+	 * cursor-backed spinner, a value that matches no item is also looked up in the display
+	 * column, so passing the text a row shows selects that row. The argument must not be null.
 	 */
 	public void setSelection(final Object selection) {
-		final SpinnerAdapter adapter = inputSpinner.getAdapter();
-		final int length = adapter.getCount();
-		for(int i = 0; i < length; i++){
-			if(selection.equals(adapter.getItem(i))){
-				inputSpinner.setSelection(i);
-				break;
-			}
-		}
-	}
-
+		final int position = getSpecifiedItemPosition(selection);
+		if(position >= 0){
+			inputSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the adapter's item for the selection; for a cursor-backed spinner that is the cursor
+	 * itself, so use getSelectedDisplayValue to read the text the row shows.
+	 */
 	public Object getSelectedItem() {
 		return inputSpinner.getSelectedItem();
 	}
@@ -219,8 +242,34 @@
 	}
 
 	/**
+	 * Text shown for the item at the position: the display column for a FormSpinnerAdapter,
+	 * otherwise the string form of the adapter's item. Returns null when there is no adapter, the
+	 * position is outside the adapter, or the item has no value. For a cursor-backed spinner the
+	 * shared cursor is left at the position.
+	 */
+	public String getItemDisplayValue(final int position) {
+		final SpinnerAdapter adapter = inputSpinner.getAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount()){
+			return null;
+		}
+		if(adapter instanceof FormSpinnerAdapter){
+			return ((FormSpinnerAdapter) adapter).getDisplayColumnValue(position);
+		}
+		final Object item = adapter.getItem(position);
+		return item != null ? item.toString() : null;
+	}
+
+	/**
+	 * Text shown for the selected item, or null when nothing is selected.
+	 */
+	public String getSelectedDisplayValue() {
+		return getItemDisplayValue(inputSpinner.getSelectedItemPosition());
+	}
+
+	/**
 	 * Same scan as setSelection(Object), but it returns the first matching index, or -1 when no
-	 * item matches.
+	 * item matches. Items are compared with equals first; only when none is equal and the spinner
+	 * is cursor-backed is the value compared with the display column of each row.
 	 */
 	public int getSpecifiedItemPosition(final Object selection) {
 		final SpinnerAdapter adapter = inputSpinner.getAdapter();
@@ -230,6 +279,9 @@
 				return i;
 			}
 		}
+		if(adapter instanceof FormSpinnerAdapter){
+			return ((FormSpinnerAdapter) adapter).getPositionOfDisplayValue(selection);
+		}
 		return -1;
 	}
 
